The client-token tests only ever use the client credentials that `PlaybackRoutes` expects, because `authorizer()` offers no way to choose others. Nothing therefore shows what `PlatformAuthorizer` does when the token endpoint turns a client away, and a stub that ignored the credentials would go unnoticed.

Please cover refusal. With a wrong client secret, and separately with an unknown client id, `ensureAuthorization()` must not succeed, must still not succeed when asked again, and the server must issue no token. Tests that call `authorizer()` without arguments should keep the credentials they use now.

The `authorizer()` helper takes no arguments and passes `PlaybackRoutes.CLIENT_ID` and `PlaybackRoutes.CLIENT_SECRET` straight into `PlatformAuthConfig.Builder()`. Its KDoc says that these are the credentials `PlaybackRoutes` expects. Every authorizer built through it is therefore a well-configured client, and the file header describes the client-token coverage as fetch and reuse only. A test that wants a badly configured client would have to repeat the whole builder chain, including the singleton reset and the delegate.

That leaves a real gap in what these tests can prove. If the stub's token endpoint handed a token to anyone, a test with the right credentials would still be satisfied, so such a test cannot show that the credentials are sent correctly or that they matter. It also says nothing about whether `PlatformAuthorizer` reports a refused request as something other than `Result.Success`. A misconfigured client is an ordinary situation for an SDK, so that answer is worth pinning down.

The natural place for the choice is `authorizer()` itself. I give it two `String` parameters, `clientId` and `clientSecret`, whose defaults are the two constants it uses today. A call without arguments then builds exactly the same configuration as before, and a refusal test names only the credential it wants to spoil. Writing a second builder function would duplicate the reset of `internalInstance`, and forgetting that reset in one copy could let an authorizer from another test leak in. Accepting a whole `PlatformAuthConfig` would make each test restate the endpoint and the `xClientId`, which are irrelevant to the refusal.

I want two separate tests, one per credential, because a single test that spoiled both could not tell which of the two the server checks. The wrong values come from the constants with a suffix: `PlaybackRoutes.CLIENT_SECRET + "-wrong"` and `PlaybackRoutes.CLIENT_ID + "-unknown"`. Whatever the constants hold, the results differ from them, so the tests do not depend on their content and cannot match by accident if someone changes them later.

Both tests need the same checks, so these go into a small suspending helper, `assertRefused`. It reads the size of the server's token map, calls `ensureAuthorization()` twice, requires each result not to be `Result.Success`, and finally requires the size to be unchanged. The second call matters because the authorizer can reuse a client token: a refused first attempt must not leave anything behind that passes for an authorization on the next one. I only check that the result is not a success and do not pin the error, since its exact content is probably a detail of the HTTP layer.

As an example, suppose the token map is empty when a test starts. Today `authorizer()` always sends `CLIENT_SECRET`, and no argument can make it send anything else. With the new parameter, `authorizer(clientSecret = PlaybackRoutes.CLIENT_SECRET + "-wrong")` sends the altered value, both calls must give a result other than `Result.Success`, and the map must still have size 0. If the server ignored the secret, the first call would return a `Result.Success`, the condition given to `assertTrue` would be false, and the test would fail at that point.

The map check adds something that the result check cannot. An authorizer could receive a token and then fail while reading or storing it, in which case the result would not be a success although the server had accepted the client. Comparing the size before and after separates that case from a genuine refusal. I compare with the starting size and not with 0, so the helper does not assume that the map is empty when it begins.

One assumption still has to be checked: that the token route really compares both the id and the secret. The KDoc's wording suggests that it does, and a route that skipped one of them would be exposed by the matching test. The comments need attention too. The header should mention refusal and the default credentials, and the KDoc of `authorizer()` should no longer state that the credentials are always the expected ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player SDK's platform pieces against a StubServer started for each test instance:
- * JWT signing, client-token fetch and reuse, the HTTP client, and device registration under
- * cancellation. The JWT and HTTP tests use the SDK classes directly. The authorizer is built
- * through authorizer(), which resets the PlatformAuthorizer singleton first. The registration test
+ * JWT signing, client-token fetch, reuse and refusal, the HTTP client, and device registration
+ * under cancellation. The JWT and HTTP tests use the SDK classes directly. The authorizer is built
+ * through authorizer(), which resets the PlatformAuthorizer singleton first and uses the client
+ * credentials the server expects unless a test passes others. The registration test
  * replaces ClientRegistrationService with an inline object whose first call never returns on its
  * own.
  */
@@ -82,6 +83,18 @@
     }
 
     @Test
+    fun platformAuthorizerGetsNoTokenWithAWrongClientSecret() = runBlocking {
+        // The client id is the expected one, so only the secret can cause the refusal.
+        assertRefused(authorizer(clientSecret = PlaybackRoutes.CLIENT_SECRET + "-wrong"))
+    }
+
+    @Test
+    fun platformAuthorizerGetsNoTokenWithAnUnknownClientId() = runBlocking {
+        // The secret is the expected one, so only the client id can cause the refusal.
+        assertRefused(authorizer(clientId = PlaybackRoutes.CLIENT_ID + "-unknown"))
+    }
+
+    @Test
     fun httpClientReadsTheServedMedia() = runBlocking {
         // A plain GET typed to return the raw bytes.
         val bytes = FoundationFactory.defaultPlatformHttpClient().callWith<Unit, ByteArray> {
@@ -129,12 +142,29 @@
     }
 
     /**
-     * Clears the singleton, then builds an authorizer whose token endpoint is the server's and
-     * whose client credentials are the ones PlaybackRoutes expects.
+     * Asserts that the authorizer gets no client token from the server. It asks twice, so that a
+     * refused first call cannot pass for an authorization on the second.
      */
-    private fun authorizer(): PlatformAuthorizer = PlatformAuthorizer.run { internalInstance = null; PlatformAuthorizer.Builder() }
+    private suspend fun assertRefused(authorizer: PlatformAuthorizer) {
+        val tokens = PlaybackRoutes.platform(server).tokens
+        val issued = tokens.size
+        repeat(2) {
+            assertTrue(authorizer.ensureAuthorization() !is Result.Success)
+        }
+        // The unchanged count shows that the server issued no token for these credentials.
+        assertEquals(issued, tokens.size)
+    }
+
+    /**
+     * Clears the singleton, then builds an authorizer whose token endpoint is the server's. The
+     * client credentials are the ones PlaybackRoutes expects unless the caller passes others.
+     */
+    private fun authorizer(
+        clientId: String = PlaybackRoutes.CLIENT_ID,
+        clientSecret: String = PlaybackRoutes.CLIENT_SECRET
+    ): PlatformAuthorizer = PlatformAuthorizer.run { internalInstance = null; PlatformAuthorizer.Builder() }
         .withConfig(
-            PlatformAuthConfig.Builder().id(PlaybackRoutes.CLIENT_ID).secret(PlaybackRoutes.CLIENT_SECRET)
+            PlatformAuthConfig.Builder().id(clientId).secret(clientSecret)
                 .xClientId("tv-client").tokenEndPointURL(server.baseUrl() + "/platform/oauth2/token").build()
         )
         .userAuthorizationDelegate(object : UserAuthorizationDelegate {
